Order components carry a customer remark such as "no ice" or "less sugar", and every goods line reads it from the JSON. The printable item text never shows it, though. Whoever prepares the order sees "1xTea Large" with no hint of the request. Callers need a way to ask for the item text with each component's remark included. The existing output must stay exactly as it is for those who do not ask. A remark that contains line breaks, or is only whitespace, must not break the tab-indented component layout or leave empty brackets behind.

The goods line parses each entry of "ogcs" into an ItemComp. Each one reads num, price, cont, remark and priceStall. Of these, getContForItem uses only amount and cont. The remark is kept in a field and exposed through a package-private getRemark, but the text that getContForItem builds never touches it. So the one piece of per-component information that comes straight from the customer is dropped from the item line. That line is the one people read when they handle the order.

The builder has three shapes today. With no components it puts the goods amount and an "x" in front of the name. With exactly one component it does the same with that component's amount and then appends a space and the component's cont. With several components it leaves the name alone and appends, for each component, a newline, a tab and "amountxcont". In every shape, each component sits at a single spot in the text where a remark can naturally follow its cont.

The remark could be tied to the existing showDetail flag, which already switches the goods description on in getName. I do not want to do that. showDetail has a meaning callers already rely on, and turning remarks on under it would silently change every detailed item text in the app. That includes places where the extra bracketed text may not fit or may already be printed another way. The safer shape is an option beside showDetail. The one-argument getContForItem keeps its signature and simply delegates with remarks off, so every current caller gets byte-for-byte the same StringBuilder as before. A two-argument overload, getContForItem(showDetail, showRemarks), is the public way in for callers that want the remarks.

For the format I put the remark in round brackets after the component's cont, separated by a space. In the single-component shape that gives "1xTea Large (no ice)". In the multi-component shape each tab-indented line becomes "2xLarge (no ice)". This keeps the remark on the same line as the component it belongs to. That matters most in the multi-component layout, where a remark on a separate line would be ambiguous.

Both component branches need the same "append if present" step, so I put it in one private static helper in the outer class, appendRemark, which takes the builder and the ItemComp. A static method in the outer class can take an instance of the non-static inner class as a parameter, and it can reach the inner class's members because they share the same top-level class. The no-component branch needs no change. Goods without components have no component remarks, so showRemarks does nothing there.

The remark text itself needs cleaning before it goes into a line. Customers type remarks in free-form fields, and a remark like "less\nsugar" would put a bare newline into the middle of a tab-indented component line. The second half would then start at column zero and look like it belongs to nothing. A remark made only of spaces would produce " ( )". I add a package-private getRemarkForLine to ItemComp. It folds every run of whitespace, line breaks and tabs included, into a single space with replaceAll("\\s+", " "), trims the ends, and returns null when nothing is left or when the remark was null in the first place. The helper appends only when that result is non-null, so blank remarks leave the line exactly as it would be without the option.

I deliberately do not normalise the remark in the ItemComp constructor. getRemark returns the raw field, and the receipt formatting code in the same package probably reads component data on its own. Changing what that getter returns would quietly change whatever that code does with it. Keeping the raw field and adding a separate line-oriented view leaves getRemark exactly as it is.

Two examples make this concrete. Take goods named "Tea" with a single component {num: 1, cont: "Large", remark: "no ice"}. Today getContForItem(false) gives "1xTea Large". After the change getContForItem(false) still gives "1xTea Large", and getContForItem(false, true) gives "1xTea Large (no ice)". Now take two components: {num: 2, cont: "Large", remark: "less\nsugar"} and {num: 1, cont: "Small"} with no remark. Today the result is "Tea\n\t2xLarge\n\t1xSmall". With remarks requested it is "Tea\n\t2xLarge (less sugar)\n\t1xSmall". The embedded newline is folded into a space, and the second component, which has no remark, gets no brackets.

A few edge cases keep their current behaviour because the surrounding logic does not change. A component with no "num" still shows -1 as its amount, because the constructor defaults it that way and I do not touch that. An "ogcs" array with zero entries still falls into the multi-component branch and runs the loop zero times, giving just the name with or without remarks. The showDetail flag still controls only the description appended by getName. The two flags are independent, so a caller can ask for remarks without the description, or the description without remarks.

Brackets inside a remark, such as "(extra hot)", come out as "((extra hot))". That is slightly redundant but unambiguous. Stripping characters from customer text would be worse than a doubled bracket. I also leave the remark's length alone. Truncation is a printer-width decision that belongs to the formatting code, not to this bean.

The header comment of the file currently says that getContForItem builds the line from the amount, the name and the components. It needs a small extension so that it mentions the optional remarks. The javadoc on the one-argument method keeps its examples, which stay true, and gains a sentence saying remarks are left out there and pointing to the overload. The overload gets its own javadoc with the bracketed examples and the whitespace folding rule.

Nothing outside the getContForItem overloads changes for callers. The names used from other classes all keep their signatures and results: getListComp, getCompList, getName, getAmount, getUnit, getPrices, getStallId, getDescr, and the ItemComp getters. The parsed fields, the constructor's branching between "ogcs" and "prices", and the JSON keys read are untouched, so no stored or server format is involved.

A test should pin down several things. The one-argument method must return the same strings as before for the no-component, single-component and multi-component shapes. getContForItem(x, true) must give "1xTea Large (no ice)" for the single-component example and "Tea\n\t2xLarge (less sugar)\n\t1xSmall" for the two-component one. A remark that is null, empty or only whitespace must add nothing. For goods without components, showRemarks must change nothing. It is also worth checking that getRemark still returns the raw "less\nsugar" after construction, so the untouched getter is proven untouched.

@@ -4,7 +4,7 @@
  * price does it read either a component list ("ogcs") or a price list ("prices"), and never both.
  * Each inner ItemComp is parsed the same way and keeps its own price list when its price is
  * missing. getContForItem then builds the printable line from the amount, the name and the
- * components.
+ * components, and on request from each component's remark as well.
  */
 package com.seldevan.mer.order;
 
@@ -71,21 +71,51 @@
      * Because each insert(0, …) goes to the front, the amount ends up before the "x". With no
      * components the result is "2xName". With one component of amount 1 and cont "Large" it is
      * "1xName Large". With several components the name is followed by one tab-indented
-     * "amountxcont" line per component.
+     * "amountxcont" line per component. Component remarks are left out; use
+     * {@link #getContForItem(boolean, boolean)} to show them.
      */
     public StringBuilder getContForItem(final boolean showDetail) {
+        return getContForItem(showDetail, false);
+    }
+
+    /**
+     * Same layout as {@link #getContForItem(boolean)}. When showRemarks is true, every component
+     * with a non-blank remark gets it in brackets after its cont: one component of amount 1, cont
+     * "Large" and remark "no ice" gives "1xName Large (no ice)", and in the multi-component layout
+     * the line reads "1xLarge (no ice)". Line breaks and runs of whitespace in a remark are folded
+     * into single spaces so that the remark stays on its component's line. Goods without
+     * components have no remarks, so showRemarks changes nothing for them.
+     */
+    public StringBuilder getContForItem(final boolean showDetail, final boolean showRemarks) {
         final StringBuilder sb = new StringBuilder(getName(showDetail));
         if (listComp == null) {
             sb.insert(0, "x").insert(0, amount);
         } else if (listComp.length == 1) {
             sb.insert(0, "x").insert(0, listComp[0].amount).append(" ").append(listComp[0].cont);
+            if (showRemarks) {
+                appendRemark(sb, listComp[0]);
+            }
         } else {
             for (int i = 0; i < listComp.length; i++) {
                 sb.append("\n\t");
                 sb.append(listComp[i].amount).append("x").append(listComp[i].cont);
+                if (showRemarks) {
+                    appendRemark(sb, listComp[i]);
+                }
             }
         }
         return sb;
+    }
+
+    /**
+     * Appends " (remark)" when the component has a remark with visible text; a missing or blank
+     * remark leaves the builder untouched.
+     */
+    private static void appendRemark(final StringBuilder sb, final ItemComp comp) {
+        final String remark = comp.getRemarkForLine();
+        if (remark != null) {
+            sb.append(" (").append(remark).append(")");
+        }
     }
 
     private CharSequence getName(final boolean showDetail) {
@@ -202,6 +232,19 @@
             return remark;
         }
 
+        /**
+         * The remark folded into one line: every run of whitespace, line breaks included, becomes
+         * a single space and the ends are trimmed. Returns null when there is no remark or it is
+         * blank. getRemark still returns the text as parsed.
+         */
+        String getRemarkForLine() {
+            if (remark == null) {
+                return null;
+            }
+            final String text = remark.replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        }
+
         @Override
         public BeanItemOgPrice[] getPrices() {
             return prices;
